Table layout always caps the table's width bounds and every cell's stored width at 1584 points, with no way to change that. Layouts for wider pages get clipped columns. Callers should be able to choose the cap, while the 1584-point default stays as it is.

The 1584-point limit is hard-coded in two places. storeCellWidths clamps each cell's spanned width with a local `xmax = 1584.0` before calling setBaseSize. computeTableBounds clamps both ends of widthRange with the literal 1584.0. These two caps have to agree, because widthRange feeds computeTargetWidth through the maximum content width, and the stored base sizes are what nested tables are measured against afterwards. Today nothing ties the two literals together, and nothing lets a caller move them.

I want one value held by the calculator and used at both sites. The existing single-argument constructor, which TableElement uses, should keep producing exactly today's results, so it will delegate with a default of 1584.0. A second constructor takes the cap explicitly. I prefer a constructor argument to a setter: prepare2 runs its measuring only once per instance, so a cap changed after the first layout would be silently ignored for widthRange. Fixing the value at construction avoids that trap. A named default constant also replaces the two bare literals.

A cap that is zero, negative or NaN would collapse every bound and base size, so I reject anything that is not strictly positive. I write the test as `!(maxWidth > 0)` so that NaN is rejected as well. The comments that mention "1584 points" need rewording, because the cap is no longer fixed. Tests should cover three things. The default constructor still caps at 1584. A larger cap lets an absolute table width through. A non-positive cap throws.

Here is an example. Take a table whose spec is an absolute 2000pt. Today computeTableBounds sets both bounds to 2000 and then clamps them, so widthRange ends as (1584, 1584). With a cap of 2200 it stays (2000, 2000). Similarly, a cell spanning columns that total 1800pt gets a base size of 1584 today, and 1800 under the 2200 cap. With the default constructor, both cases give exactly the current values.

@@ -53,8 +53,26 @@
      */
     private ElementNode pendingCell, maxCell;
 
+    /**
+     * Default cap, in points, on both widthRange bounds and on each cell's stored base size.
+     */
+    static final double DEFAULT_MAX_WIDTH = 1584.0;
+
+    private final double maxWidth;
+
     TableLayoutCalculator(TableElement table) {
+        this(table, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Uses maxWidth points instead of the default as the cap on widthRange and on cell base sizes.
+     */
+    TableLayoutCalculator(TableElement table, double maxWidth) {
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("Maximum table width must be positive.");
+        }
         this.table = table;
+        this.maxWidth = maxWidth;
     }
 
     PointPair computeLayout2() {
@@ -261,10 +279,9 @@
 
                 double x = spannedWidth(cell, j);
 
-                // Each cell's base size is capped at 1584 points, the same cap placed on
+                // Each cell's base size is capped at maxWidth points, the same cap placed on
                 // widthRange.
-                double xmax = 1584.0;
-                x = Math.min(x, xmax);
+                x = Math.min(x, maxWidth);
 
                 cell.getCache().setBaseSize(x);
             }
@@ -1064,9 +1081,9 @@
             widthRange.setY(widthRange.getX());
         }
 
-        // Both bounds are capped at 1584 points.
-        widthRange.setX(Math.min(widthRange.getX(), 1584.0));
-        widthRange.setY(Math.min(widthRange.getY(), 1584.0));
+        // Both bounds are capped at maxWidth points (1584 by default).
+        widthRange.setX(Math.min(widthRange.getX(), maxWidth));
+        widthRange.setY(Math.min(widthRange.getY(), maxWidth));
 
     }
 
